When the choice list closes after "accept all" or "reset", it closes silently. Whoever opened the list gets the same outcome as if the user had pressed back. It cannot tell that the stored choices changed, or whether everything was accepted or wiped.

The list should report a successful result when it closes through either of those two buttons. The result should say which of the two actions closed it, so the opener can react without re-reading preferences or guessing. Opening the explanation screen should behave as it does today.

The listener switches on the id it was created with. Id 0 launches the explanation screen through the activity's `permissionLauncher`. Id 1 writes every category through a `PreferenceEditorAction`, fills `enabledCategories`, clears `disabledCategories`, emits on `SectionsStore.state` and finishes. Any other id calls `SectionsStore.reset` and finishes. The activity wires id 1 to one button, id 2 to another and id 0 to the `gcw_link` view.

The gap is in the two finishing paths. Both call `gcwChoiceListActivity.finish()` directly. The default branch even says in its comment that it closes the list without setting a result. An activity that finishes without calling `setResult` hands its caller the cancelled code with no data. So if the list was started for a result, "accept all", "reset" and the back button look exactly alike to the caller. The explanation screen already sets -1 when it accepts or resets, so the list is the odd one out. It changes stored state but says nothing about it.

I want both finishing paths to set `Activity.RESULT_OK` and attach an extra naming the action, then finish. Setting the result must happen before `finish()`, because a result set afterwards is not delivered. Putting the two steps in one private static helper, `finishWithResult`, keeps that ordering in a single place rather than repeating it in two branches. The explanation branch is left alone: it does not finish the list, so it has no result to report.

For the extra's value I could pass the raw `id` field. That would leak the button wiring into the caller's contract, and the default branch runs for any id other than 0 and 1, not only 2. Instead I add two public constants, `ACTION_ACCEPT_ALL` = 1 and `ACTION_RESET` = 2, plus a public key, `EXTRA_ACTION`. Each branch passes its own constant. The reset branch therefore reports `ACTION_RESET` even if some future caller builds the listener with an id of 5. The values match the ids the activity uses today, which keeps the mapping easy to follow, but nothing depends on that match.

An alternative is a separate result code per action instead of an extra. Custom result codes start at `RESULT_FIRST_USER` and are easy to confuse with the cancelled and ok codes. A plain ok plus an extra also fits the way the explanation screen already reports. I also don't rename the `case 0` and `case 1` labels. The purpose here is the result, and the switch reads fine as it is.

The change needs one new import, `android.app.Activity`, for `RESULT_OK`. `setResult` is a public method every activity has, and the list activity clearly is one, since it is passed as a context and has `finish()`. The file's header comment says the latter two actions "close the list screen". I extend it to mention the ok result and the extra. The default branch's comment about not setting a result becomes false, so I rewrite it.

Take a tap on the accept button, created with id 1. Today the preferences are written, the sets updated, state emitted, and the activity finishes. A caller waiting on a result receives the cancelled code and null data. Afterwards the same writes and emit happen in the same order, and then the caller receives -1 with `EXTRA_ACTION` set to 1. For the reset button with id 2, today it is again cancelled with no data. Afterwards it is -1 with `EXTRA_ACTION` set to 2, after `SectionsStore.reset` has run. A tap on the link with id 0 launches the explanation screen exactly as before and does not finish the list.

Edge cases are few. If the list was started with plain `startActivity`, the result is simply dropped, so nothing breaks for such callers. It is still to be checked how the app starts the list; probably at least one place would benefit from the result. Back navigation still yields the cancelled code, which is now the only way a caller sees it. That makes "user left without deciding" distinguishable for the first time. The `tryEmit` on `SectionsStore.state` still happens before the result is set, so in-process collectors see the new sets no later than before. Stored preference formats and the emitted signal are untouched.

A test should start the list for a result with a Robolectric or instrumented scenario and click the accept button. It should assert result code -1 and `EXTRA_ACTION` equal to `ACTION_ACCEPT_ALL`. The same check on the reset button should give `ACTION_RESET`. A listener built with an unexpected id such as 7 should also report `ACTION_RESET`, pinning down the default branch. A click on the link should leave the activity running with no result set, confirming the explanation path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Click handler for GcwChoiceListActivity whose id picks the action: 0 opens the explanation
  * screen through the activity's launcher, 1 accepts every category, and any other id resets the
- * stored choices. The latter two then close the list screen.
+ * stored choices. The latter two then close the list screen with RESULT_OK and an extra naming
+ * the action taken, so whoever started the list can tell what changed.
  */
 package consent;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -21,6 +23,17 @@
 import nl.calbelia.consent.activities.GcwExplanationActivity;
 
 public final class ChoiceListClickListener implements View.OnClickListener {
+
+    /** Value of {@link #EXTRA_ACTION} when the list closed after accepting every category. */
+    public static final int ACTION_ACCEPT_ALL = 1;
+    /** Value of {@link #EXTRA_ACTION} when the list closed after resetting the stored choices. */
+    public static final int ACTION_RESET = 2;
+
+    /**
+     * Int extra on the result of the list screen after accept or reset; holds the action that
+     * closed it.
+     */
+    public static final String EXTRA_ACTION = "consent.extra.ACTION";
 
     public final int id;
     public final GcwChoiceListActivity activity;
@@ -67,7 +80,8 @@
                 // The signal goes out only after both sets are updated, so anything collecting
                 // state sees the new values; the result of tryEmit is ignored.
                 SectionsStore.state.tryEmit(Unit.INSTANCE);
-                gcwChoiceListActivity.finish();
+                // Tell whoever started the list that every category was accepted.
+                finishWithResult(gcwChoiceListActivity, ACTION_ACCEPT_ALL);
                 break;
             }
             default: {
@@ -75,11 +89,22 @@
                 r4_2.p(gcwChoiceListActivity, "this$0");
                 ArrayList arrayList = SectionsStore.categories;
                 // Resets through SectionsStore with this activity as the context, then closes the
-                // list without setting a result.
+                // list with RESULT_OK and the reset action, whatever id led here.
                 SectionsStore.reset(gcwChoiceListActivity);
-                gcwChoiceListActivity.finish();
+                finishWithResult(gcwChoiceListActivity, ACTION_RESET);
                 break;
             }
         }
     }
+
+    /**
+     * Sets RESULT_OK with the given action in {@link #EXTRA_ACTION}, then finishes the activity.
+     * The result has to be set before finish for the caller to receive it.
+     */
+    private static void finishWithResult(GcwChoiceListActivity activity, int action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, action);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
